The effects for a missing input cover three operations (initialize, gallery picking and camera capture), and each operation distinguishes a missing input, a missing name and a missing id. Today that structure exists only in the names of nine unrelated objects and in a comment. A screen that wants one message per operation, or one reaction to any missing id, has to list the objects by hand.

Let code that receives such an effect recognise the whole group at once, and read from it which operation was affected and which part was missing. Existing matches on the individual effects must keep working.

The nine objects from MissingInputForInitialize to MissingInputIdForCameraCapture form a grid of three operations by three missing parts. The comment above the first one says exactly that. The type system does not, because each object extends AttachmentState.AttachmentEffect directly and carries no properties. To the compiler, MissingInputIdForCameraCapture is no closer to MissingInputIdForInitialize than it is to ShowCouldNotDeleteAttachment.

The cost falls on whoever consumes the effects. A screen that wants to show the same text for every failed camera capture has to name three objects, and one that treats any missing id alike has to name a different three. Reading the object's name as text would be a fragile substitute. The knowledge is already settled in this file, so this is the right place to make it available as values.

I want an intermediate sealed class, MissingInputEffect, between AttachmentEffect and the nine objects. It takes an operation and a missingPart in its constructor, and each object passes its own pair. Two small enums, InputOperation and InputPart, hold the possible values. Enums suit this because the values are fixed, carry no data, and can be checked exhaustively in a when expression.

The more radical option is to replace the nine objects with one data class that has the same two properties. That would be shorter, but every reference to an object such as MissingInputNameForGalleryImagePicker would stop compiling. Three sealed classes, one per operation, would be another route, but they would give the operation a type and leave the missing part as awkward to reach as it is now. Two properties on one common class treat both dimensions equally, and the existing names can stay.

Take MissingInputIdForCameraCapture as an example. Under the present lines a receiver can only compare it with the object itself, since there is no property to read. Under the new lines its operation is InputOperation.CAMERA_CAPTURE, its missingPart is InputPart.ID, and it matches a check for MissingInputEffect. ShowCouldNotDeleteAttachment, by contrast, remains a direct subclass of AttachmentEffect, so the same check is false for it. That is correct, because a failed deletion says nothing about a missing input.

Compatibility rests on a few points. The nine objects keep their names and their nesting inside AttachmentEffect, and they are still AttachmentEffect instances through the new class. They also remain data objects, so their generated toString still returns the plain object name. A when expression that lists every concrete effect stays exhaustive, because Kotlin follows a sealed subclass down to its own subclasses and no new concrete effect appears. Nobody has to adopt the new class; a screen can move to it branch by branch.

The comments need attention too. The present text says that effects in general come in three families, which is loose, since ShowCouldNotDeleteAttachment belongs to none of them. I move the description onto MissingInputEffect, limit it to effects for a missing input, and refer to the two enums instead of repeating their values in prose. The comment at the top of the file gets one sentence saying that these effects tell which operation and which part they concern, because that is now part of what the file offers.

The main risk is a copying mistake in one of the nine pairs, which would compile without complaint. A test should therefore pin down the pair for each object, for instance that MissingInputForInitialize gives INITIALIZE with INPUT and that MissingInputNameForGalleryImagePicker gives GALLERY_IMAGE_PICKER with NAME. It should also check that the nine pairs are all distinct, which together with three values in each enum proves that the grid is fully covered. A last assertion that ShowCouldNotDeleteAttachment is not a MissingInputEffect would guard the boundary of the group.

@@ -2,6 +2,7 @@
  * Defines the values an attachment screen works with: load states that carry each input's
  * attachments, one-off effects for failures, and Throwable errors that travel inside Result
  * failures. ReadyState maps a string key to its Input and the rows shown for it.
+ * Effects for a missing input also tell which operation and which part of the input they concern.
  */
 package app.attachments2
 
@@ -36,20 +37,38 @@
         data object ShowCouldNotDeleteAttachment : AttachmentState.AttachmentEffect()
 
         /**
-         * Effects come in three families, for initialize, gallery picking and camera capture, and
-         * each family is split by whether the input, its name or its id was missing.
+         * Effects for a missing input come in three families, one per [InputOperation], and each
+         * family is split by the [InputPart] that was missing. A screen can handle all of them
+         * through this class or match a single object.
          */
-        data object MissingInputForInitialize : AttachmentState.AttachmentEffect()
-        data object MissingInputNameForInitialize : AttachmentState.AttachmentEffect()
-        data object MissingInputIdForInitialize : AttachmentState.AttachmentEffect()
+        sealed class MissingInputEffect(
+            val operation: InputOperation,
+            val missingPart: InputPart,
+        ) : AttachmentState.AttachmentEffect()
 
-        data object MissingInputForGalleryImagePicker : AttachmentState.AttachmentEffect()
-        data object MissingInputNameForGalleryImagePicker : AttachmentState.AttachmentEffect()
-        data object MissingInputIdForGalleryImagePicker : AttachmentState.AttachmentEffect()
+        enum class InputOperation { INITIALIZE, GALLERY_IMAGE_PICKER, CAMERA_CAPTURE }
+        enum class InputPart { INPUT, NAME, ID }
 
-        data object MissingInputForCameraCapture : AttachmentState.AttachmentEffect()
-        data object MissingInputNameForCameraCapture : AttachmentState.AttachmentEffect()
-        data object MissingInputIdForCameraCapture : AttachmentState.AttachmentEffect()
+        data object MissingInputForInitialize :
+            MissingInputEffect(InputOperation.INITIALIZE, InputPart.INPUT)
+        data object MissingInputNameForInitialize :
+            MissingInputEffect(InputOperation.INITIALIZE, InputPart.NAME)
+        data object MissingInputIdForInitialize :
+            MissingInputEffect(InputOperation.INITIALIZE, InputPart.ID)
+
+        data object MissingInputForGalleryImagePicker :
+            MissingInputEffect(InputOperation.GALLERY_IMAGE_PICKER, InputPart.INPUT)
+        data object MissingInputNameForGalleryImagePicker :
+            MissingInputEffect(InputOperation.GALLERY_IMAGE_PICKER, InputPart.NAME)
+        data object MissingInputIdForGalleryImagePicker :
+            MissingInputEffect(InputOperation.GALLERY_IMAGE_PICKER, InputPart.ID)
+
+        data object MissingInputForCameraCapture :
+            MissingInputEffect(InputOperation.CAMERA_CAPTURE, InputPart.INPUT)
+        data object MissingInputNameForCameraCapture :
+            MissingInputEffect(InputOperation.CAMERA_CAPTURE, InputPart.NAME)
+        data object MissingInputIdForCameraCapture :
+            MissingInputEffect(InputOperation.CAMERA_CAPTURE, InputPart.ID)
     }
 
     /**
